ShopInfoBean shares its three array fields, business_name, img and phone, with whoever touches them. Its getters hand out the stored arrays, and its setters keep whatever array the caller passed in. So a caller that changes an entry in a returned array, or reuses an array after passing it in, quietly changes the shop's data for every later reader and for toString. The shop's names, image paths and phone numbers should change only through the setters. Unset arrays must still read back as null, and what callers read today must stay the same.

The bean is a plain holder for one shop's header: strings for the scalar values, a StoreImgTypeBean for image sizes, and three string arrays, business_name, img and phone. Each array getter returns the field directly, and each array setter assigns the parameter directly. The comment on getBusiness_name already says so: changes made by the caller change the bean too. The same holds for getImg and getPhone, which have no comment, and for the matching setters in the other direction.

That sharing is the bug. The bean is meant to describe a shop as it was parsed, but nothing stops that description from shifting under it. The detail screen probably reads these arrays several times. It checks getBusiness_name() for length and an empty first entry, builds a category label from the first entry, reads getPhone() into a local and later into a field, and loops over getImg() to build image URLs. If any of those paths, or any future one, writes into the array it got back, every later read sees the altered value. The same happens to the debug output from toString. The reverse path has the same flaw. A parser or caller that fills one array, hands it to setPhone, and then reuses it for the next shop overwrites the first shop's phone list.

Here is a concrete case. Today, setPhone is given an array holding "a" and "b", and the caller then sets that array's first element to "x". toString then prints phone=[x, b], and getPhone()[0] returns "x", although the bean was never told about "x". In a second case, a caller takes getPhone() and sets element 1 to null to mark a number it has already dialled. The next getPhone()[1] returns null instead of "b". With the fix, the first case prints phone=[a, b], and the second case still returns "b" on the next read, because the caller only changed its own copy.

The fix I want is to copy the arrays at the bean's edge, on both ways in and out. setBusiness_name, setImg and setPhone store a copy of the array they receive. getBusiness_name, getImg and getPhone return a fresh copy of the stored array. The caller then always owns what it holds, and the bean alone owns its fields. Copying only in the getters would still leave the bean tied to the caller's array through the setter. Copying only in the setters would still let a getter's caller write straight into the field. Both directions are needed.

There are other ways to do this. One is to store the values as unmodifiable lists. That would change the getter return types, and callers rely on String[] with .length and indexing, so it would break them. Another is to document the sharing and leave it. But the existing comment already documents it, and documenting it is exactly how the problem stayed. A third is to make the bean immutable with a constructor. That would break the setter-based filling that the JSON layer probably depends on, and it is a much larger change than the problem calls for. Copying keeps every signature and every name, so nothing outside has to change.

Null needs care. Arrays.copyOf throws a NullPointerException on a null source. The arrays are null until the parser fills them, and a shop without phone numbers may well leave phone null. The detail screen probably tests for null before it reads length. So I add one small private static helper that returns null for a null array and an Arrays.copyOf of the full length otherwise. All six accessors go through it. An unset array then still reads back as null, a set array reads back as an equal but separate array, and the null case has one home instead of six.

An empty array is the other edge. Copying a zero-length array gives a new zero-length array, so length checks such as length != 0 behave exactly as before. Null elements inside an array are copied as null, so a caller that compares the first entry with "" gets the same answer. The copy is shallow, but the elements are Strings and cannot be changed in place, so a shallow copy is all the protection needed.

I name the helper copyArray, not copyOf, so it is not confused with the java.util.Arrays method it calls. Arrays is already imported for toString, so no new import is needed.

Cost is worth a thought. The image loop calls getImg()[i] on every pass, so each pass copies the array once. Shop image lists are short, a handful of paths, and the copy is a single array allocation, so this is negligible next to building the URL string and loading the image. I leave that caller as it is. Hoisting the array out of the loop would be nicer, but it belongs to the caller, not this bean.

Some things stay as they are. toString reads the fields directly through Arrays.toString, so it prints the stored contents exactly as before, which is now the bean's own copy. The scalar fields and the cate_name getter and setter pairs are untouched. img_num is still not kept in step with img.length, as the comment on the declaration says. That remains true, so I leave that comment alone. The comment on getBusiness_name becomes false, though, so I replace it with one that describes the copy. I also give getImg, getPhone and the three array setters short javadoc so the ownership rule is stated where a reader looks.

Every caller gets what it got before, as long as it only reads. The length test, the indexing of the first business name, the phone array held in a local and in a field, and the image URL loop all see the same values. The only visible difference is the one the fix is for: writes into a returned array no longer reach the bean, and writes into a passed-in array after the setter call no longer reach it either. If the JSON layer fills the bean through the setters, it now copies once per array at parse time. If it writes the fields directly, it still fills them and the getters still copy on the way out. Either way the result is correct, though which path the parser takes is probably field-based and still has to be checked.

A test should pin down both directions for all three arrays. Set an array, change the original, and assert that the getter still returns the old contents. Get an array, change the returned one, and assert that a second get returns the unchanged contents. It should also assert that two calls to the getter return different array instances with equal contents. It should check that setting null yields null from the getter, and that setting a zero-length array yields a zero-length array. Finally, toString after such changes should still print the values given to the setter, for example phone=[a, b] in the case above.

@@ -27,15 +27,33 @@
 
 	private StoreImgTypeBean imgSizeType;
 
+	/**
+	 * Returns a new array holding the same elements as the given one, so that this bean and its
+	 * callers never share an array. A null array stays null, so a caller that tests for an unset
+	 * value sees the same result as before. The copy is shallow, which is enough because the
+	 * elements are strings.
+	 * 
+	 * @param source
+	 *            the array to copy, may be null
+	 * @return a separate array with equal contents, or null when source is null
+	 */
+	private static String[] copyArray(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return Arrays.copyOf(source, source.length);
+	}
+
 	public String getAddr() {
 		return addr;
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made by the caller change this bean too.
+	 * Returns a copy of the stored business names, or null when none are set. Changing the
+	 * returned array does not change this bean; use setBusiness_name for that.
 	 */
 	public String[] getBusiness_name() {
-		return business_name;
+		return copyArray(business_name);
 	}
 
 	/**
@@ -54,8 +72,12 @@
 		return comment_num;
 	}
 
+	/**
+	 * Returns a copy of the stored image paths, or null when none are set. Changing the returned
+	 * array does not change this bean; use setImg for that.
+	 */
 	public String[] getImg() {
-		return img;
+		return copyArray(img);
 	}
 
 	public StoreImgTypeBean getImgSizeType() {
@@ -74,8 +96,12 @@
 		return lng;
 	}
 
+	/**
+	 * Returns a copy of the stored phone numbers, or null when none are set. Changing the
+	 * returned array does not change this bean; use setPhone for that.
+	 */
 	public String[] getPhone() {
-		return phone;
+		return copyArray(phone);
 	}
 
 	public String getScore() {
@@ -98,8 +124,12 @@
 		this.addr = addr;
 	}
 
+	/**
+	 * Stores a copy of the given business names, so later changes to the caller's array do not
+	 * reach this bean. Passing null clears the value.
+	 */
 	public void setBusiness_name(String[] business_name) {
-		this.business_name = business_name;
+		this.business_name = copyArray(business_name);
 	}
 
 	public void setCateName(String cate_name) {
@@ -114,8 +144,12 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * Stores a copy of the given image paths, so later changes to the caller's array do not reach
+	 * this bean. Passing null clears the value.
+	 */
 	public void setImg(String[] img) {
-		this.img = img;
+		this.img = copyArray(img);
 	}
 
 	public void setImgSizeType(StoreImgTypeBean imgSizeType) {
@@ -134,8 +168,12 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Stores a copy of the given phone numbers, so later changes to the caller's array do not
+	 * reach this bean. Passing null clears the value.
+	 */
 	public void setPhone(String[] phone) {
-		this.phone = phone;
+		this.phone = copyArray(phone);
 	}
 
 	public void setScore(String score) {
